The app title on a top app card is never allowed more than two thirds of its parent's width, because the last third is always held back for the system app label. On a card that carries no such label, a long title is cut short beside empty space. Let whoever creates the title layout listener say that no label space is needed, in which case the title may use its own width up to the full parent width. Anyone who does not make that choice must get exactly the widths they get today.

The listener measures the app title with a period appended and then sets a maximum width on the owner's title TextView. The bound it works from is fixed: it takes a third of the parent width and lets the title have the rest at most. It also measures the system app label at 10 sp, which tells me what the held-back third is for. Nothing in the constructor lets a caller say that the label is absent, so the third is lost whether or not anything occupies it.

The example already in the code shows the cost. With a parent of 300 px, the third is 100. A title measuring 250 px fails the test against 200 and ends up capped at 300 minus 100, which is 200. If a label sits beside it, that is a sensible compromise. If no label is there, the title loses 50 px of its own text although the parent has room for all of it.

What I want is a choice made when the listener is constructed, because the owner, the title and the width holder are all fixed at that point too. A public final boolean, reserveLabelSpace, fits the way the class already holds its inputs. I prefer a plain yes or no over a configurable fraction. The reservation exists for one label, which is either there or not, and a fraction would oblige callers to express two thirds in a form that still rounds the way the integer division does now.

I also considered having the listener look at the label view itself and decide from its visibility. That would give a view-model question to a layout callback, and the answer could depend on whether the label has been bound before the first layout pass. It would also quietly change widths for cards that exist today. An explicit argument leaves the decision with the code that knows what the card shows.

The view holder class constructs this listener from Kotlin, so the present constructor has to remain. I keep its four parameters and have it delegate to a five-parameter one with true. The two differ in arity, so the call resolves as before, and a caller using the four-parameter form still gets a third reserved. The caller needs no change until someone wants the new behaviour, and then it passes false as a last argument.

Inside the callback I separate two meanings that thirdWidth currently carries. One is the amount withheld from the title, and the other is the narrow cap the title receives when the label alone would be wider than the parent. Simply forcing thirdWidth to 0 when nothing is reserved would be wrong, because a label measuring over 300 px in the 300 px example would then drive the title's cap to 0. So thirdWidth stays parentWidth / 3, and a new reservedWidth is either that third or 0. Both the fitting test and the final fallback subtract reservedWidth.

The label measurement must follow the same choice. If there is no label, its text width should not influence the title at all, so I measure it only when space is reserved and otherwise leave labelWidth at 0. For any positive parent width the comparison of labelWidth against parentWidth is then false, and a title that fits always receives its own measured width. The title is measured before the text size is switched to 10 sp, so making that switch conditional does not disturb titleWidth.

With the reservation off and a parent of 300 px, reservedWidth is 0. The 250 px title now passes the test and gets a maximum width of 250 instead of 200. A title of 350 px fails it and falls back to 300, the whole parent. A title of 180 px gets 180 in both modes, except that with the reservation on it still drops to 100 when the label measures over 300. With the reservation on, reservedWidth equals thirdWidth, so the test and the fallback compute the same numbers as the present expressions, including the rounding for parents not divisible by three.

One trap deserves a comment for callers. The width holder remembers the last width across layout passes and recomputation is skipped when that width has not changed. If a card is rebound with the opposite choice but the same holder and the same width, the earlier cap would stay in place. I don't want to reset a shared holder from the constructor, since that would be a surprising side effect for existing callers, so the new constructor's documentation asks for a fresh holder in that case. Whether the view holder already creates one per bind still has to be checked before it adopts the option.

A test should pin both modes at a parent of 300 px, with titles that fit two thirds, fit only the whole parent, and exceed the parent. It should also cover a label wider than the parent: the reserved mode must give the title a third, and the unreserved mode must ignore the label entirely. A parent such as 100 px is worth including for the rounding, where the reserved fallback is 67 and the unreserved one is 100. Finally, one case should go through the four-parameter constructor, to fix that it behaves as the reserved mode.

@@ -3,7 +3,9 @@
  * pass compares the new width with the value in the shared IntHolder and does nothing when it is
  * unchanged and nonzero. A zero width hides the title layout. Otherwise the listener measures the
  * title, with a period appended, in the medium body font. It then caps the owner's title TextView
- * so that it takes its own width or at most two thirds of the parent.
+ * so that it takes its own width or at most two thirds of the parent. The remaining third is kept
+ * for the system app label. A caller whose card shows no such label can turn that reservation off,
+ * and the title may then take up to the whole parent.
  */
 package unnamed;
 
@@ -22,12 +24,28 @@
     public final String appTitle;
     public final TopAppCardDefStyleViewHolder owner;
     /**
+     * Whether a third of the parent is held back for the system app label. When false, the label
+     * is ignored and the title is limited only by the parent width.
+     */
+    public final boolean reserveLabelSpace;
+    /**
      * Keeps the last width seen across layout passes. The check at the top of onLayoutChange
      * compares against it to skip recomputing when only height or position changed.
      */
     public final IntHolder widthHolder;
 
+    /** Creates a listener that keeps a third of the parent free for the system app label. */
     public AppTitleLayoutListener(TopAppCardDefStyleViewHolder topAppCardDefStyleViewHolder, IntHolder intHolder, Context context, String appTitle) {
+        this(topAppCardDefStyleViewHolder, intHolder, context, appTitle, true);
+    }
+
+    /**
+     * Creates a listener that keeps space for the system app label only if reserveLabelSpace is
+     * true. When a card is rebound with a different choice, pass a fresh IntHolder: an unchanged
+     * width is skipped, so the cap from the earlier choice would otherwise stay in place.
+     */
+    public AppTitleLayoutListener(TopAppCardDefStyleViewHolder topAppCardDefStyleViewHolder, IntHolder intHolder, Context context, String appTitle, boolean reserveLabelSpace) {
+        this.reserveLabelSpace = reserveLabelSpace;
         this.owner = topAppCardDefStyleViewHolder;
         this.widthHolder = intHolder;
         this.context = context;
@@ -57,17 +75,25 @@
             paint.setTextSize(context.getResources().getDimension(R.dimen.magic_text_size_body2));
             paint.setTypeface(Typeface.create(context.getResources().getString(R.string.magic_text_font_family_medium), Typeface.NORMAL));
             int titleWidth = (int) paint.measureText(this.appTitle.concat("."));
-            paint.setTextSize(context.getResources().getDimension(R.dimen.ui_10_sp));
-            // Measured at the 10 sp size set just above, so the label width uses a different text
-            // size than the title.
-            int labelWidth = (int) paint.measureText(context.getResources().getString(R.string.system_app));
+            // Stays 0 when no label space is reserved, so the label cannot narrow the title.
+            int labelWidth = 0;
+            if (this.reserveLabelSpace) {
+                paint.setTextSize(context.getResources().getDimension(R.dimen.ui_10_sp));
+                // Measured at the 10 sp size set just above, so the label width uses a different
+                // text size than the title.
+                labelWidth = (int) paint.measureText(context.getResources().getString(R.string.system_app));
+            }
             int parentWidth = intHolder.value;
-            // Example: a parent of 300 px gives a third of 100. A title measuring 180 px is at
-            // most 200, so it gets max width 180, or 100 if the label measures over 300. A title
-            // measuring 250 px fails the test and falls through to get 300 - 100 = 200.
+            // Example with label space reserved: a parent of 300 px gives a third of 100. A title
+            // measuring 180 px is at most 200, so it gets max width 180, or 100 if the label
+            // measures over 300. A title measuring 250 px fails the test and falls through to get
+            // 300 - 100 = 200.
+            // Without the reservation the 250 px title fits and gets 250, and a title measuring
+            // 350 px falls through to get the whole 300.
             int thirdWidth = parentWidth / 3;
+            int reservedWidth = this.reserveLabelSpace ? thirdWidth : 0;
             LogUtils logUtils = LogUtils.INSTANCE;
-            if (titleWidth <= parentWidth && titleWidth <= parentWidth - thirdWidth) {
+            if (titleWidth <= parentWidth && titleWidth <= parentWidth - reservedWidth) {
                 if (labelWidth > parentWidth) {
                     TextView titleView = this.owner.getBinding().tvTitle;
                     Intrinsics.checkNotNullExpressionValue(titleView, "tvAppTitle");
@@ -83,8 +109,9 @@
             TextView titleView = this.owner.getBinding().tvTitle;
             Intrinsics.checkNotNullExpressionValue(titleView, "tvAppTitle");
             // widthHolder.value was just set to the current width, so this is two thirds of the
-            // parent, rounded as parentWidth minus parentWidth / 3.
-            titleView.setMaxWidth(this.widthHolder.value - thirdWidth);
+            // parent, rounded as parentWidth minus parentWidth / 3, or the whole parent when no
+            // label space is reserved.
+            titleView.setMaxWidth(this.widthHolder.value - reservedWidth);
         }
     }
 }
